Failed or odd replies to the resolution POST do not always come back as the documented ApiException. A success status whose body is empty or is not a ResolucionHecha lets the raw decoder exception escape with no status code. An error body whose motivo is missing, null or only whitespace yields an exception, and on 401 a closed-session reason, with no readable text. Every reply the server sends should end either in a decoded ResolucionHecha or in an ApiException carrying the status code and a non-blank message. Callers then need to handle only one error shape.

Today invokeSuspend does everything inline once a response arrives. It reads the body into responseText, falling back to "" when there is none. If the status is not successful, it decodes the text as ErrorResp, takes motivo, and wraps a decoding failure in a Result.Failure. It then picks "Error <code>." when the failure branch was hit and motivo otherwise. A 401 marks the session closed with that message, and the whole branch throws ApiException. If the status is successful, it calls JsonCodec.json.decodeFromString with the ResolucionHecha serializer and returns the result after closing the response.

The header comment promises that errors follow one scheme. The code keeps that promise only for connection failures, for a missing token and for non-success statuses with a well-formed error body. It breaks it in two places.

The first is the success path. decodeFromString on an empty string, on an HTML page or on JSON that lacks a required field throws the serialization library's own exception. The surrounding catch of Throwable only closes the response and rethrows, so the caller gets a SerializationException instead of an ApiException. There is no status code attached, and no message that could be shown to a user.

Take a 200 reply with an empty body. responseText becomes "", isSuccessful is true, and decoding "" fails inside the JSON reader, so a decoder exception goes up the stack. A 200 that carries some unrelated JSON object, with the fields of ResolucionHecha absent, behaves the same way. Either way a caller that catches ApiException to show motivo to the user misses it completely.

The second is the error path when the body does decode as ErrorResp but its motivo says nothing. The branch only tests whether reason is a Result.Failure. If decoding succeeds and motivo is null, which is probably possible when the field is nullable on the Kotlin side, the message is null. It then goes into ApiException and, for a 401, into store.markClosed. A motivo of "   " passes through untouched too. For example, a 401 with the body {"motivo":"  "} currently closes the session with the reason "  " and throws ApiException(401, "  "). After the change, both get "Error 401.", the same text a 401 with an empty body already produces.

I want one rule: every reply ends either in a decoded ResolucionHecha or in ApiException(code, non-blank message). The cleanest way is to pull the two interpretations of responseText out of invokeSuspend into small static helpers. I will write failureMessage(code, responseText) and decodeResult(path, code, responseText). invokeSuspend then keeps only the control flow: read the body, branch on isSuccessful, mark the session on 401, throw or return. The Result.Failure juggling goes away because a plain try/catch that returns the fallback says the same thing more directly.

failureMessage returns "Error <code>." in four cases: the text is blank, ErrorResp decoding throws anything, motivo is null, or motivo is only whitespace. Otherwise it returns motivo exactly as the server sent it. I deliberately do not trim a non-blank motivo. A message like " Token caducado" reaches the user and markClosed exactly as today, so the only change to messages is for the cases that currently produce null or blank text. The early blank check on responseText skips a decode attempt that is certain to fail, but the result is the same "Error 500." the old code gives a 500 with an empty body. The catch stays on Throwable, as the old branch did, so a non-JSON proxy page for a 502 still ends in "Error 502.".

decodeResult returns the decoded object, or null when the text is blank or decoding throws IllegalArgumentException. kotlinx.serialization reports malformed JSON and missing or mistyped fields as SerializationException, which extends IllegalArgumentException, so that catch covers the decoder's failures without also swallowing unrelated errors. When the helper returns null, it first logs a warning under the "Api" tag with the path and status. That matches how the connection failure is already logged, and it keeps a record of what the server sent without putting the raw body in the exception. invokeSuspend then throws ApiException(code, INVALID_REPLY), where the constant holds "Respuesta invalida del servidor.". I prefer a fixed Spanish message in the style of the existing "No se pudo conectar con el servidor." over the decoder's English text, which is not meant for users.

I considered throwing ApiException from inside the helpers instead of returning null. I do not know whether ApiException is checked. Throwing it from a helper could force a throws clause on a private method. Keeping every throw inside invokeSuspend keeps the helpers independent of that, and the existing outer catch with sneakyThrow already handles whatever invokeSuspend throws. A null return is unambiguous here: decodeFromString with the non-nullable ResolucionHecha serializer never yields null on success.

I also considered retrying a reply that would not decode. That is wrong for a POST that records a resolution, because the server may already have acted on it. The call should report the bad reply, not send the body twice.

Resource handling does not change. The new ApiException for an invalid success body is thrown inside the same try whose catch of Throwable calls CloseableKt.closeFinally(response, e), so the response is still closed on that path. The success path still reaches response.close() before returning. The two comments near there need small adjustments. The one about reading a missing body as empty text should say that both interpretations below rely on it. The closing comment should say that only a decoded reply reaches it.

Unchanged are the no-token branch with throwWithCode(401, "No hay sesion activa."), the connection-failure branch with code 0, the URL, the headers, the media type, the use of shortClient and the 401 markClosed rule. The header comment has to describe the blank-motivo fallback and the invalid-success-body case so that it stays true.

A test should pin down five cases. A 200 with an empty body and a 200 with {} both throw ApiException with code 200 and "Respuesta invalida del servidor." rather than a serialization exception. A 400 with {"motivo":"Plazo vencido"} still gives that exact message. A 401 with {"motivo":null} or a whitespace motivo gives "Error 401." both in the exception and in markClosed. A 500 with an HTML body still gives "Error 500.". A well-formed 200 still returns the decoded ResolucionHecha.

@@ -3,7 +3,9 @@
  * token and decodes the reply as ResolucionHecha. The request body uses the client's jsonType
  * media type and goes out synchronously on shortClient. Errors follow one scheme. A connection
  * failure is logged and passed to Throwers.throwWithCode with code 0, and a non-success status
- * becomes ApiException carrying the server's motivo or "Error <code>.". A 401 also marks the
+ * becomes ApiException carrying the server's motivo, or "Error <code>." when the body holds no
+ * usable motivo. A success status whose body is empty or is not a ResolucionHecha becomes
+ * ApiException with that status and "Respuesta invalida del servidor.". A 401 also marks the
  * session closed, and a missing token reaches throwWithCode with 401 before anything is sent.
  */
 package unnamed;
@@ -35,6 +37,9 @@
    public final String body;
    public final ApiClient client;
    public final String path;
+
+   // Message for a success status whose body cannot be read as a ResolucionHecha.
+   private static final String INVALID_REPLY = "Respuesta invalida del servidor.";
 
    /**
     * scope is left unset here; create assigns it for each launched run.
@@ -98,25 +103,14 @@
                   responseText = body.string();
                }
 
-               // A response without a body is read as empty text so the error path below always
-               // has input.
+               // A response without a body is read as empty text so both the error path and the
+               // success decoding below always have input.
                if (responseText == null) {
                   responseText = "";
                }
 
                if (!response.isSuccessful()) {
-                  Object reason;
-                  try {
-                     // Decoding the error body may fail on empty or non-JSON text; the failure is
-                     // caught and kept as a Result.Failure. Example: a 500 with an empty body
-                     // gives the message "Error 500.".
-                     reason = ((ErrorResp)JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
-                  } catch (Throwable e) {
-                     reason = new Result.Failure(e);
-                  }
-
-                  String fallback = "Error " + code + ".";
-                  String message = (String)(reason instanceof Result.Failure ? fallback : reason);
+                  String message = failureMessage(code, responseText);
                   // Only an unauthorized reply marks the session closed, using the same message
                   // the exception carries.
                   if (code == 401) {
@@ -126,8 +120,12 @@
                   throw new ApiException(code, message);
                }
 
-               Json json = JsonCodec.json;
-               decoded = json.decodeFromString(ResolucionHecha.Companion.serializer(), responseText);
+               decoded = decodeResult(path, code, responseText);
+               // A success status whose body does not decode is reported like any other failed
+               // reply, keeping the status code, instead of leaking the decoder's exception.
+               if (decoded == null) {
+                  throw new ApiException(code, INVALID_REPLY);
+               }
             } catch (Throwable e) {
                try {
                   throw e;
@@ -136,7 +134,8 @@
                }
             }
 
-            // Success closes the response and returns the parsed ResolucionHecha.
+            // Only a decoded reply gets here; success closes the response and returns the parsed
+            // ResolucionHecha.
             response.close();
             return decoded;
          }
@@ -148,6 +147,55 @@
       }
    }
 
+   /**
+    * Picks the text for a non-success reply: the server's motivo when the body is an ErrorResp
+    * carrying a non-blank one, otherwise "Error <code>.". Empty, non-JSON or unrelated bodies all
+    * end in the fallback. Example: a 500 with an empty body gives "Error 500.".
+    */
+   private static String failureMessage(int code, String responseText) {
+      String fallback = "Error " + code + ".";
+      if (responseText.trim().isEmpty()) {
+         return fallback;
+      }
+
+      String reason;
+      try {
+         reason = ((ErrorResp)JsonCodec.json.decodeFromString(ErrorResp.Companion.serializer(), responseText)).motivo;
+      } catch (Throwable e) {
+         return fallback;
+      }
+
+      // A motivo that is missing, null or only whitespace says nothing to the user; a non-blank
+      // one is passed on exactly as the server wrote it.
+      if (reason == null || reason.trim().isEmpty()) {
+         return fallback;
+      }
+
+      return reason;
+   }
+
+   /**
+    * Decodes a success body as ResolucionHecha. Returns null when the text is empty or does not
+    * have the expected shape, after logging what came back, so the caller can report it with the
+    * reply's status code.
+    */
+   private static Object decodeResult(String path, int code, String responseText) {
+      if (responseText.trim().isEmpty()) {
+         Log.w("Api", "Respuesta vacia POST " + path + " -> " + code);
+         return null;
+      }
+
+      Json json = JsonCodec.json;
+      try {
+         return json.decodeFromString(ResolucionHecha.Companion.serializer(), responseText);
+      } catch (IllegalArgumentException e) {
+         // Malformed JSON and missing or mistyped fields arrive as SerializationException, which
+         // extends IllegalArgumentException.
+         Log.w("Api", "Respuesta invalida POST " + path + " -> " + code + ": " + e.getMessage(), e);
+         return null;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
